In the restart lambda's `invoke`, eight of the nine branches repeat the same preparation: cast the composer, unbox the int and ignore it, rebuild the changed mask, then return the same value. Only the composable being called differs, and the numbered local names make that hard to see. The payment-method label branch, which really does behave differently, gets lost in the middle. State the shared preparation and shared result once, and make the exception obvious. Every variant must keep calling the same composable with the same arguments and returning the same value.

`invoke` picks a callee from `variant` and calls it again with the stored modifier. Eight branches, 0 to 2, 4 to 7 and the default, do this in an identical way. Each casts `p0` to `Composer`, unboxes `p1` and drops the result, computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, makes its call and returns `qc.b0_2.a`. The only information a branch really carries is the name of the composable.

The cost is in reading and in extending. Because all the locals share one switch scope, each branch has to number its own, from `composer` up to `composer8` and from `iUpdateChangedFlags` up to `iUpdateChangedFlags8`. Someone copying a branch for a new callee has to renumber two names in several spots. A slip such as passing an earlier composer is caught by definite assignment, but forgetting the `| 1` compiles without complaint and silently changes the mask.

Branch 3 is the one that matters for correctness. It passes `this.changed` untouched, passes Compose's int as the last argument, and hands back whatever `DefaultPaymentMethodLabelKt.a` returns. Any tidying has to leave that alone. It must not receive the rebuilt mask, and its result must not be replaced by `qc.b0_2.a`.

So I split the method along that line. The composer cast and the unboxing come first, since all nine paths do both. Then variant 3 is answered straight away with the raw mask and the int. Everything after that point belongs to the ordinary callees, so the mask is computed once and the switch only selects which composable gets called. Each case ends in `break`, and the common result is returned once after the switch.

I considered leaving variant 3 inside the switch and computing the mask ahead of it. That keeps all the numbers in one place, but it runs `updateChangedFlags` for a callee that never uses the outcome, and it leaves one `return` hiding among a row of `break` statements. Handling it first shows the difference at a glance. The price is a gap between 2 and 4 in the switch, so I leave a short comment there; otherwise someone may take 3 for a free number.

Another option is a small helper that returns the mask, called from each branch. It would shorten one line per branch but keep the casts, the numbered composers and the eight returns, so most of the repetition would survive. Turning the callees into a table of functional objects goes too far the other way: it adds a type and some indirection to something a plain switch expresses well.

Evaluation order deserves a check, because the casts can throw. Today every ordinary branch casts `p0`, then casts and unboxes `p1`, then computes the mask. Branch 3 evaluates its arguments left to right, so it also casts `p0` before touching `p1`. With both conversions at the top in that same order, a wrong type or a null `p1` fails with the same exception, before any callee runs. The unboxing therefore has to stay ahead of the variant check, even though only the label uses the number.

Take variant 2 with a stored mask of 6, and suppose Compose passes 1. At present the branch ignores the 1, computes `6 | 1`, which is 7, gives that to `updateChangedFlags`, calls `CommonComponentsKt.DottedLine` with the modifier, the composer and the adjusted mask, and returns `qc.b0_2.a`. Under the new shape the 1 is unboxed into a local that this path never reads, 7 goes to `updateChangedFlags` as before, `DottedLine` gets the same three arguments, and the return after the switch yields the same `qc.b0_2.a`.

Now take variant 3 with the same two numbers. At present `DefaultPaymentMethodLabelKt.a` receives the modifier, 6, the composer and 1, and its result goes back to the caller. In the new shape it receives exactly those four values from the early return. The 6 never becomes 7, because the mask is only rebuilt further down, and `updateChangedFlags` is still not called for this variant.

Values without a case of their own need no special care. A variant of 8, which one existing caller passes, is not 3, so it passes the early check, matches no numbered case and lands in the default branch as it does now. The same holds for 9 or for -1. `DottedLine`'s own caller passes 2 and is covered by the example above. The constructor and its argument order play no part in this, so neither call site has to change.

The comments have to move with the logic. The explanation of bit 0 belongs beside the single mask computation, and it stays accurate there, including its example of 6 being sent on as 7. The remark on the label being the only callee with raw values and its own result goes with the early return, reworded since it is no longer a branch of the switch. The remark that branches 4 to 7 follow the pattern of 0 to 2 has nothing left to explain once the pattern is written only once, so it goes.

A test for this should pin down the two contracts rather than the layout. For an ordinary variant, it should check that the callee receives the mask built from the stored value with bit 0 set, that changing the int handed to `invoke` makes no difference, and that the result is `qc.b0_2.a`. For variant 3, it should check that the stored mask and the int both arrive unmodified and that the callee's own result comes back. One value above 7 and one negative value would confirm the default path. Static composables are awkward to intercept, so such tests probably need some recording composer, and I would not hold this clean-up back for that.

@@ -43,63 +43,45 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        // Unboxed for every variant, although only the payment-method label uses the value.
+        int passedFlags = ((Number) p1).intValue();
+        if (this.variant == 3) {
+            // The payment-method label is the only callee that gets the raw stored mask and
+            // Compose's int. It is also the only one whose result is returned rather than
+            // qc.b0_2.a.
+            return DefaultPaymentMethodLabelKt.a(this.modifier, this.changed, composer, passedFlags);
+        }
+        // Setting bit 0 before updateChangedFlags marks the repeat call; a stored mask of
+        // 6 is sent on as 7 before updateChangedFlags adjusts it.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                // Setting bit 0 before updateChangedFlags marks the repeat call; a stored mask of
-                // 6 is sent on as 7 before updateChangedFlags adjusts it.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 StateCollector.ContentBlock(this.modifier, composer, iUpdateChangedFlags);
-                return qc.b0_2.a;
+                break;
             case 1:
-                Composer composer2 = (Composer) p0;
-                ((Number) p1).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BookingsScreenKt.AccommodationRail(this.modifier, composer2, iUpdateChangedFlags2);
-                return qc.b0_2.a;
+                BookingsScreenKt.AccommodationRail(this.modifier, composer, iUpdateChangedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) p0;
-                ((Number) p1).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CommonComponentsKt.DottedLine(this.modifier, composer3, iUpdateChangedFlags3);
-                return qc.b0_2.a;
-            case 3:
-                // The only branch that forwards the raw stored mask and Compose's int. It is also
-                // the only one that returns the callee's result rather than qc.b0_2.a.
-                return DefaultPaymentMethodLabelKt.a(this.modifier, this.changed, (Composer) p0, ((Number) p1).intValue());
+                CommonComponentsKt.DottedLine(this.modifier, composer, iUpdateChangedFlags);
+                break;
+            // Variant 3 has already returned above.
             case 4:
-                Composer composer4 = (Composer) p0;
-                ((Number) p1).intValue();
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Branches 4 to 7 follow the same pattern as branches 0 to 2, with a different
-                // callee each.
-                ScreenUtils.emptyMatchesState(this.modifier, composer4, iUpdateChangedFlags4);
-                return qc.b0_2.a;
+                ScreenUtils.emptyMatchesState(this.modifier, composer, iUpdateChangedFlags);
+                break;
             case 5:
-                Composer composer5 = (Composer) p0;
-                ((Number) p1).intValue();
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ShimmerLoadingKt.ShimmerCard(this.modifier, composer5, iUpdateChangedFlags5);
-                return qc.b0_2.a;
+                ShimmerLoadingKt.ShimmerCard(this.modifier, composer, iUpdateChangedFlags);
+                break;
             case 6:
-                Composer composer6 = (Composer) p0;
-                ((Number) p1).intValue();
-                int iUpdateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ShimmerLoadingKt.ShimmerCardList(this.modifier, composer6, iUpdateChangedFlags6);
-                return qc.b0_2.a;
+                ShimmerLoadingKt.ShimmerCardList(this.modifier, composer, iUpdateChangedFlags);
+                break;
             case 7:
-                Composer composer7 = (Composer) p0;
-                ((Number) p1).intValue();
-                int iUpdateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                UsefulTortarixScreenKt.TortarixHelperButton(this.modifier, composer7, iUpdateChangedFlags7);
-                return qc.b0_2.a;
+                UsefulTortarixScreenKt.TortarixHelperButton(this.modifier, composer, iUpdateChangedFlags);
+                break;
             default:
-                Composer composer8 = (Composer) p0;
-                ((Number) p1).intValue();
-                int iUpdateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                UsefulTortarixScreenKt.TortarixPhrasebookContent(this.modifier, composer8, iUpdateChangedFlags8);
-                return qc.b0_2.a;
+                UsefulTortarixScreenKt.TortarixPhrasebookContent(this.modifier, composer, iUpdateChangedFlags);
+                break;
         }
+        return qc.b0_2.a;
     }
 }
